The watch's three app-sport events (pause, processed, end) are each forwarded by their own copy of the same null check and motionState call, differing only in the status value. That repetition makes it easy for one of them to drift if the forwarding rule changes. The sport-status forwarding should be written once, with exactly the same behaviour for every event.

Today pauseAppSport, processedAppSport and endAppSport each hold an identical two-line body. It checks channel8802Callback for null and, if it is set, calls channel8802Callback.motionState with a hard-coded EABleSportStatus: pause, processed or close. The javadoc above them already says they differ only in that value. So the code repeats a rule that belongs in one place: a sport status reported by the watch goes to motionState when a callback exists and is dropped otherwise. Any later change to that rule would have to be made three times, and a slip in one copy would be hard to spot among the other one-liners around it.

I want a single private method in the class, reportMotionState, that takes the EABleSportStatus and does the null check and the motionState call. Each of the three listener methods then only names its status. I put the helper at the end of the class, after monitorData, so the listener methods stay together in interface order. I considered a wider helper that would wrap the null check for every forwarding method in the class. Most of those methods call different callback methods, though, many with no argument and the rest with various argument types, so a generic wrapper would need a functional interface or lambdas per call. That adds more noise than it removes. The three sport methods are the only group where the target method is the same and only a constant changes, so that is where the duplication really sits.

Behaviour must not change. The helper is private, so the public surface is untouched: the three overridden methods keep their names and signatures, and a subclass can still override any of them. The callers that build this object with a Channel8802Callback and a context and then call setDisconnect are not affected. The null case stays as it is, meaning nothing is forwarded and nothing is thrown. No logging is involved in these three methods, so none has to be moved. The javadoc above the group stays true, and I extend it to say where the shared forwarding lives.

Take two inputs. With a callback set, pauseAppSport today calls motionState(EABleSportStatus.pause). Afterwards it calls reportMotionState(pause), which calls the same motionState(EABleSportStatus.pause) exactly once. With a null callback, endAppSport today skips the call. Afterwards reportMotionState(close) finds channel8802Callback null and returns without calling anything, just as before.

A test should build the class with a mock Channel8802Callback and call each of the three sport methods once. It should check that motionState receives pause, processed and close respectively, each exactly once, and that no other callback method is touched. A second case should build the object with a null callback, call all three methods, and expect no exception. That pins down that the null handling survived the move into the helper.

@@ -174,24 +174,22 @@
 
     /**
      * pauseAppSport, processedAppSport and endAppSport all end in motionState and differ only in
-     * the EABleSportStatus value they pass: pause, processed and close.
+     * the EABleSportStatus value they pass: pause, processed and close. The shared forwarding
+     * lives in reportMotionState.
      */
     @Override
     public void pauseAppSport() {
-        if (channel8802Callback != null)
-            channel8802Callback.motionState(EABleSportStatus.pause);
+        reportMotionState(EABleSportStatus.pause);
     }
 
     @Override
     public void processedAppSport() {
-        if (channel8802Callback != null)
-            channel8802Callback.motionState(EABleSportStatus.processed);
+        reportMotionState(EABleSportStatus.processed);
     }
 
     @Override
     public void endAppSport() {
-        if (channel8802Callback != null)
-            channel8802Callback.motionState(EABleSportStatus.close);
+        reportMotionState(EABleSportStatus.close);
     }
 
     /**
@@ -246,4 +244,12 @@
         Log.e(TAG, "压力,心率等测量结果:" + JSONObject.toJSONString(monitoringDataBean));
         if (channel8802Callback != null) channel8802Callback.monitorData(monitoringDataBean);
     }
+
+    /**
+     * Forwards a sport status reported by the watch to motionState unchanged; the event is dropped
+     * when no callback is set.
+     */
+    private void reportMotionState(EABleSportStatus status) {
+        if (channel8802Callback != null) channel8802Callback.motionState(status);
+    }
 }
